The native library stand-in used by the tests has no way to make an established camera connection fail. A session only ever turns disconnected when the app polls it and its simulated camera is offline. No error callback ever arrives, and replies already on their way are still delivered. So the app's handling of a link lost in the middle of use (live view, settings, the wizard) cannot be exercised. Tests need a way to cut the link of chosen sessions, or of all of them, the way a failing network would. They also need to check afterwards whether the app got connected again.

Today a session has few ways to move between states. native_open_session creates it as CONNECTING and posts a check. After REPLY_DELAY_MS that check sets CONNECTED, AUTHFAILED, or DISCONNECTED with an error notification when the camera is missing or offline. From then on the stored state never changes again. The helper state() reports DISCONNECTED for a CONNECTED session whose camera is offline, but only when something asks. No notification goes out, so the app learns about it only by polling native_check_session or by calls failing with -1.

A real P2P link can also drop on its own. When it does, the library calls back with SESSION_CBMSG_ERROR, and the app is expected to close the session and reconnect. That path cannot be reached in a test now. Nothing in the shadow ever sends SESSION_CBMSG_ERROR for a session that had already connected.

I want a static, test-facing call that breaks the link, next to the existing getters such as getSessionCount and getLastPlayedIndex. I name it dropSessions and give it a DID and an error code. A null DID means every session, which suits a test that simulates the phone losing its network. A given DID is matched with Util.CompareDID, as native_check_session already does, so DID formatting is handled the same way everywhere. The error code is passed through as the last argument of the notification. That lets a test choose between JniIntf.P2P_ERR_NOT_ONLINE and whatever other code it cares about, without the shadow guessing. The method returns how many sessions it dropped, so a test can assert it actually hit something.

There is an alternative the code seems to suggest: detect the moment a SimCamera goes offline and notify from there. That would put the shadow in charge of watching SimCamera, which it only queries and changes on the app's calls, and would change what every existing test sees whenever a camera is switched off. Today those tests get no callback in that case. An explicit call leaves current behaviour alone and lets a test decide exactly when the link breaks. A test that wants the realistic sequence can take the camera offline and then drop its sessions.

Dropping sets the stored state to SESSION_STATE_DISCONNECTED right away. Since connected() compares state(session) with CONNECTED, every command that goes through connected() fails with -1 from that moment. native_check_session and native_get_session_info return DISCONNECTED. The notification itself is posted after REPLY_DELAY_MS, like every other callback here. Tests therefore keep advancing with idleFor, and the callback does not run inside the test's own call. Before delivery the runnable checks that sessions.get(sid) is still the same object. If the app closed the session in between, or reset() cleared the map and sids started again from 1, nothing is sent. The sessions stay in the map until the app calls native_close_session, which then still returns 0, as with the real library.

Only sessions whose stored state is CONNECTED or CONNECTING are dropped. One already DISCONNECTED or AUTHFAILED has had its final callback. Dropping it again would send a second error for a link that never existed, so those are skipped and not counted.

The CONNECTING case needs a change in native_open_session's delayed check. It currently returns early only when the session was closed. Without a further check, a session dropped at t=100 would be set to CONNECTED at t=200 and receive OPEN and VERIFY, then the drop's error at t=300. That is a resurrected link. The check therefore also returns when the state is no longer CONNECTING. Nothing else sets the state before that check, so this only affects dropped sessions.

The second consequence concerns answers already on their way. reply() captures the session and, after the delay, delivers on_session_notify only if the same object is still in the map. A command issued just before a drop would still answer after it, which a broken link cannot do. The WLAN list request has its own runnable with the same identity check and the same gap.

I add one private helper, live(sid, session). It requires the same object under sid and a stored state of CONNECTED, and both places use it. I deliberately test the stored field, not state(). Going through state() would also silence replies whose camera went offline during the delay. That would quietly change what existing tests receive, which this task does not ask for. The stored field becomes DISCONNECTED only through a drop, because reply() is only reached after connected() succeeded. live() also tolerates a null session, though no current caller passes one.

For the reconnection side I add getConnectedCount(). It counts sessions whose state(session) is CONNECTED, so dropped sessions, unverified ones and those with offline cameras are all left out. getSessionCount cannot answer whether the app has reconnected, since a dropped session stays in the map until the app closes it. With the new count, a test can wait for it to return to 1 after a drop.

No new static state is involved. Drops live in each Session's state, and reset() already clears the map, so reset needs no change.

Take a concrete case. Camera "X" is online with the right password. The app opens sid 1 and the test idles 200 ms. Today getSessionCount() is 1 and native_check_session(1, null) returns SESSION_STATE_CONNECTED, and no test can change that while the camera stays online. With the change, dropSessions("X", JniIntf.P2P_ERR_NOT_ONLINE) returns 1 and getConnectedCount() falls from 1 to 0. native_check_session(1, null) now returns SESSION_STATE_DISCONNECTED, and a following native_custom_control(1, ...) returns -1. After another 200 ms the app receives on_session_notify(1, SESSION_CBMSG_ERROR, 0, P2P_ERR_NOT_ONLINE). Suppose the app had called native_custom_control with CUSTOM_CTRL_PETCAM_GETSPEAKERVOL 50 ms before the drop. Its IOCTRL reply was posted then, but live() fails at delivery, so the app never sees it. The camera's volume was still read, since that happens at call time.

Second case: the app opens sid 2 to "X" at t=0 and the test drops all sessions at t=100 with dropSessions(null, JniIntf.P2P_ERR_NOT_ONLINE). The open check at t=200 finds the state is not CONNECTING and sends nothing. The error arrives at t=300, so the app sees a single failed attempt, with no OPEN or VERIFY. dropSessions returned 1.

Tests should pin down several things with this. An error callback arrives after a drop, and a pending command reply is lost. A drop during connecting yields no OPEN. A second drop of the same session returns 0. Closing the session before the delay suppresses the callback. The app's reconnection shows up in getConnectedCount().

The file's header comment and the Session state comment describe the state rules. The open check now applies only while the session is CONNECTING, and reply() also drops answers for dropped sessions, so both comments are updated along with reply()'s own doc.

@@ -3,10 +3,13 @@
  * and run numbers for search and smart config. reset() must therefore run between tests, and
  * because it bumps those numbers, callbacks that are already posted return without effect.
  * native_open_session returns the id at once, but only its delayed check (camera found, online,
- * password matching) sets CONNECTED. Until then most session calls fail with -1 through
- * connected(), which also treats a session whose camera has gone offline as disconnected. Commands
- * change the SimCamera directly and answer through reply(), which drops the answer if the session
- * was closed or cleared in the meantime. Wi-Fi and event lists are copied into the session by
+ * password matching) sets CONNECTED, and only while the session is still CONNECTING. Until then
+ * most session calls fail with -1 through connected(), which also treats a session whose camera
+ * has gone offline as disconnected. Commands change the SimCamera directly and answer through
+ * reply(), which drops the answer if the session was closed, cleared or dropped in the meantime.
+ * dropSessions() breaks the link the way a lost network would: the sessions turn DISCONNECTED at
+ * once and report SESSION_CBMSG_ERROR after the reply delay, while they stay open until the app
+ * closes them. Wi-Fi and event lists are copied into the session by
  * their own request and then read by index, so their counts read 0 before that request. A stop or
  * a new start bumps the run number, which silences the callbacks of the earlier search or smart
  * config.
@@ -58,7 +61,7 @@
     private static class Session {
         final String did;
         final String password;
-        /** CONNECTING until the open delay passed, then CONNECTED or a failed state. */
+        /** CONNECTING until the open delay passed, then CONNECTED or a failed state; DISCONNECTED once dropped. */
         int state = JniIntf.SESSION_STATE_CONNECTING;
         List<SimCamera.Network> apList = null;
         List<SimCamera.Event> eventList = null;
@@ -110,6 +113,50 @@
     public static String getLastSnapshotPath() { return lastSnapshotPath; }
     public static boolean isFinalized() { return finalized; }
 
+    /** Sessions whose link is up: CONNECTED, not dropped and with their camera online. */
+    public static int getConnectedCount() {
+        int count = 0;
+        for (Session session : sessions.values()) {
+            if (state(session) == JniIntf.SESSION_STATE_CONNECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the link of the sessions to did (of every session when did is null) that are
+     * connected or still connecting, as a lost network would. They turn DISCONNECTED at once, so
+     * calls on them fail with -1 and answers still on their way are lost, and each gets
+     * on_session_notify(sid, SESSION_CBMSG_ERROR, 0, error) after REPLY_DELAY_MS unless it was
+     * closed by then. The sessions stay open until the app closes them. Returns how many were
+     * dropped.
+     */
+    public static int dropSessions(String did, final int error) {
+        int count = 0;
+        for (Map.Entry<Integer, Session> entry : sessions.entrySet()) {
+            final int sid = entry.getKey();
+            final Session session = entry.getValue();
+            if (did != null && !Util.CompareDID(did, session.did)) {
+                continue;
+            }
+            if (session.state != JniIntf.SESSION_STATE_CONNECTED && session.state != JniIntf.SESSION_STATE_CONNECTING) {
+                continue;
+            }
+            session.state = JniIntf.SESSION_STATE_DISCONNECTED;
+            count++;
+            post(REPLY_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    if (sessions.get(sid) == session) {
+                        JniIntf.on_session_notify(sid, JniIntf.SESSION_CBMSG_ERROR, 0, error);
+                    }
+                }
+            });
+        }
+        return count;
+    }
+
     // library
 
     @Implementation
@@ -139,7 +186,8 @@
         post(REPLY_DELAY_MS, new Runnable() {
             @Override
             public void run() {
-                if (sessions.get(sid) != session) {
+                // closed, or dropped while still connecting
+                if (sessions.get(sid) != session || session.state != JniIntf.SESSION_STATE_CONNECTING) {
                     return;
                 }
                 SimCamera camera = SimCamera.find(session.did);
@@ -194,7 +242,7 @@
             post(REPLY_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
-                    if (sessions.get(sid) == session) {
+                    if (live(sid, session)) {
                         session.apList = new ArrayList<>(camera(session).networks);
                         JniIntf.on_session_notify(sid, JniIntf.SESSION_CBMSG_IOCTRL, ctrlType, 0);
                     }
@@ -610,6 +658,11 @@
         return session.state;
     }
 
+    /** Whether the session is still open under sid and its link was not dropped (an offline camera does not count here). */
+    private static boolean live(int sid, Session session) {
+        return session != null && sessions.get(sid) == session && session.state == JniIntf.SESSION_STATE_CONNECTED;
+    }
+
     /** The session when it is connected, else null. */
     private static Session connected(int sid) {
         Session session = sessions.get(sid);
@@ -620,13 +673,13 @@
         return SimCamera.find(session.did);
     }
 
-    /** Sends on_session_notify(sid, IOCTRL, command, result) after the delay, unless the session was closed. */
+    /** Sends on_session_notify(sid, IOCTRL, command, result) after the delay, unless the session was closed or dropped. */
     private static void reply(final int sid, final int command, final int result) {
         final Session session = sessions.get(sid);
         post(REPLY_DELAY_MS, new Runnable() {
             @Override
             public void run() {
-                if (sessions.get(sid) == session) {
+                if (live(sid, session)) {
                     JniIntf.on_session_notify(sid, JniIntf.SESSION_CBMSG_IOCTRL, command, result);
                 }
             }
